The shift confirmation dialog names only the month of the chosen record, for example "确认结转11月学米到结转账户吗？". The fortune list pages back through earlier months, so records from last year and this year can carry the same month number. Before moving an amount into the shift account, the user cannot tell which year the dialog means. The dialog should also name the year whenever the record may come from a different year than the current fortune. Records from the current year should keep the short wording users see today.

Today onShiftClick checks that the balance has loaded and that the record's amount is positive. It then stores the record in selectedFortune and writes "确认结转" + formatMonth(month) + "月学米到结转账户吗？" into shiftMessageText. formatMonth strips a leading zero or blanks a month shorter than two characters and never adds the year, so a record for November of any year produces the same sentence. The list is paged and keeps loading older months, so it can easily hold two Novembers. The confirmation is the last chance to catch a wrong tap, and in that case it does not tell the two apart.

The activity already has a reference point for "this year": lastFortune, the latest non-null current fortune from onFortuneLoaded. onShiftSuccess already compares lastFortune.getYear() with selectedFortune.getYear() using equals. So both years are objects, and comparing them with equals is the accepted way here. I reuse that comparison. The year goes in front of the month only when it differs from the current fortune's year. The common case, shifting a month from this year, keeps exactly today's text.

I considered always showing the year. It is simpler, but it changes the wording for every shift, while the ambiguity only arises across years. I also considered rewriting formatMonth to return the year and month. formatMonth has a documented contract of its own ("03" becomes "3", "7" becomes ""), so I leave it alone. I add a separate helper that calls it and optionally puts the year and "年" in front.

For the edge cases, first assume lastFortune is still null. That happens if the current-fortune request has not returned, or if it only returned null. Then the dialog cannot know the current year, so it shows the year; without a reference point, the longer text is the safe choice. Next, the record's own year may be null or print as empty. Then there is nothing useful to show, and the helper falls back to the month alone, as today. I hold the year as an Object and only call String.valueOf and equals on it. That works whatever reference type getYear returns, and it never prints the word "null". If lastFortune's year is null, equals returns false and the record's year is shown, which again errs toward more information. An empty month from formatMonth stays empty, exactly as before. That behaviour belongs to formatMonth and is not part of this task.

Take a record with year "2023" and month "11" while the current fortune is from 2024. The present code shows "确认结转11月学米到结转账户吗？". The new code shows "确认结转2023年11月学米到结转账户吗？". Now take the same record while the current fortune is from 2023. Both versions show "确认结转11月学米到结转账户吗？". Finally, take month "03" with year 2023 before any current fortune has loaded. The new code shows "确认结转2023年3月学米到结转账户吗？", where today it reads "确认结转3月学米…".

Nothing else has to move. The shift request still sends selectedFortune.getMonthAccountId(), and onShiftSuccess is untouched. The dialog is still built once in onPracticeClick, with its message set on each click. Two comments become incomplete, so I update them. The lastFortune field comment says only onShiftSuccess reads the field, and the dialog now does too. The onPracticeClick comment says onShiftClick fills in the month, and it now fills in year and month.

A test should drive onShiftClick with a positive-amount record after onTotalLoaded and read shiftMessageText. It should cover a record in the current fortune's year (no year shown) and one in another year (year shown). It should also cover no onFortuneLoaded call yet (year shown) and a record whose year is null (month only, no "null" text). A further check should confirm that a zero amount still shows "学米不足" and opens no dialog.

@@ -58,7 +58,9 @@
     private PageStateView pageStateView;
     /**
      * Latest non-null result from onFortuneLoaded; onShiftSuccess compares its year and month with
-     * the shifted record to decide whether the header amount must also drop to zero.
+     * the shifted record to decide whether the header amount must also drop to zero. The shift
+     * confirmation also compares its year with the selected record's year, to decide whether the
+     * dialog names the year. Until it is set, the dialog always names the year.
      */
     private MonthFortune lastFortune;
     private AchieveDialog ruleDialog;
@@ -183,7 +185,7 @@
 
     /**
      * Builds the shift confirmation dialog once and keeps its message view so that onShiftClick
-     * can fill in the month each time.
+     * can fill in the month, and the year when needed, each time.
      */
     private void onPracticeClick(){
         shiftDialog = new AchieveDialog(TeacherFortuneActivity.this,
@@ -375,8 +377,9 @@
             }
             selectedFortune = fortune;
             // The month is shown with its leading zero stripped by formatMonth, so "03" reads as
-            // 3.
-            shiftMessageText.setText("确认结转"+formatMonth(selectedFortune.getMonth())+"月学米到结转账户吗？");
+            // 3. formatShiftPeriod puts the record's year in front when it may differ from the
+            // current fortune's year, so months of different years can be told apart.
+            shiftMessageText.setText("确认结转"+formatShiftPeriod(selectedFortune)+"月学米到结转账户吗？");
             shiftDialog.show();
         }else{
             showMessage("加载结转学米账户余额失败，不能结转学米!");
@@ -385,6 +388,25 @@
 
     public void setAllRiceNumber(int num) {
         allRiceNumberText.setText(""+num);
+    }
+
+    /**
+     * Returns the record's month as formatMonth gives it. The record's year and "年" go in front
+     * when that year is not the year of the last loaded current fortune, or when no current
+     * fortune has loaded yet. A record without a year gets the month alone. For example, year
+     * "2023" and month "11" give "2023年11" while the current fortune is from 2024, and "11"
+     * while it is from 2023.
+     */
+    private String formatShiftPeriod(MonthFortune fortune){
+        String month = formatMonth(fortune.getMonth());
+        Object year = fortune.getYear();
+        if (year == null || StringUtils.isEmpty(String.valueOf(year))){
+            return month;
+        }
+        if (lastFortune != null && year.equals(lastFortune.getYear())){
+            return month;
+        }
+        return year + "年" + month;
     }
 
 
